When plate recognition fails or behaves oddly, there is no way to see what the server actually sent back. The reply holds the plate, the recognition counts as raw text, and two flags that quietly read as false when absent. A count that is missing or not a number, or an "exceeded" flag that contradicts the counts, is only noticed when something downstream goes wrong. We want the recognition reply to describe itself for logs, and to say which values are missing, malformed or contradictory. Nothing callers read today should change.

The bean is a plain holder. The outer class carries one `PlateNumberResponse` in `result`. The response carries `plateNumber`, the two counts `recognizeTimes` and `maxRecognizeTimes` as Strings, and the two booleans `boundOilAccountIdState` and `exceedMaxRecognizeTimes`. The header comment says nothing is computed from these values. The comment on `getRecognizeTimes` warns that the counts compare wrongly as text and that `Integer.parseInt` throws on null or non-numeric input. The comment on the booleans notes that an unset value reads as false.

Those comments name exactly the ways a reply can go wrong, but nothing helps anyone notice when it does. The screen that consumes this reads `bean.getResult()` and guards against a null bean. When recognition looks wrong, the only way to see the reply is to inspect each getter in a debugger. There are two likely sources of trouble. One is a count that arrives as null or as text the app cannot parse. The other is a server that sets `exceedMaxRecognizeTimes` in a way that disagrees with the counts it sends alongside it.

I want two things on the response: a one-line summary of the raw values for a log line, and a list of problems found in the reply. The outer bean gets matching methods that handle the case where `result` itself is null, since that is the first thing a caller has to guard against. A missing result becomes a summary of `PlateNumberResponse{absent}` and a single problem, "result is absent". The outer methods take new names, so `getResult` and the setters stay exactly as they are, and every current caller behaves as before.

I could override `toString` instead of adding a named summary. I prefer a named method because it states that it is for diagnostics. Overriding `toString` would also change what any existing string concatenation of the bean prints. I also considered logging directly from the setters, but a JSON converter probably fills the fields by reflection and never calls the setters, so that logging would rarely run. A pure method that returns text and leaves the logging to the caller works however the object was filled.

The problem list needs to parse the counts without throwing, because a diagnostic that crashes on the bad value it is meant to report is useless. A small private static helper returns an `Integer`, or null when the value is missing or not a whole number. It catches `NumberFormatException` and trims the input. The getters still return the raw Strings, so the existing warning about `Integer.parseInt` stays true. I extend that comment to say the problem list reports counts that would fail to parse.

The checks are deliberately conservative. An empty or blank `plateNumber` is reported. Each count that does not parse is reported together with its raw value. When both counts parse, two cases are flagged. One is `recognizeTimes` above `maxRecognizeTimes` while `exceedMaxRecognizeTimes` is false. The other is `recognizeTimes` below the maximum while the flag is true. A count equal to the maximum is not flagged either way, because the field names do not settle whether reaching the limit already counts as exceeding it. I say this in the method's comment. The booleans cannot be told apart from an absent value, so the comment about their default gets a sentence saying the summary and the problem list show them as read.

Take a reply with `recognizeTimes` "10", `maxRecognizeTimes` "9" and the flag false. Today a text comparison puts "10" before "9", so a careless check sees nothing wrong, and nothing else in the bean looks at these values. With the new code both counts parse, 10 is greater than 9 and the flag is false, so the list holds "recognizeTimes 10 is above maxRecognizeTimes 9 but exceedMaxRecognizeTimes is false". Now take a reply where `recognizeTimes` is null and `maxRecognizeTimes` is "5". Today `Integer.parseInt` throws a `NumberFormatException`. With the new code the list holds "recognizeTimes is not a number: null", and no comparison runs because one side is missing.

The header comment claims nothing is computed here, which becomes false, so I rewrite it to say the values are only read back as they came, apart from the diagnostic summary and problem list. The new code needs `ArrayList` and `List`, plus `Collections` for the single-entry list returned when the result is absent. I write the list type out in full rather than relying on the diamond operator, because the project's source level is not certain.

A test should cover several cases. A fully consistent reply gives an empty list, for example plate present, counts "3" and "5", flag false. The "10"/"9" case above gives the above-maximum message. Counts "2" and "5" with the flag true give the below-maximum message. Equal counts give no contradiction with the flag either true or false. A null and a non-numeric count are each reported with their raw value. A blank plate such as "  " is reported as empty. On the outer bean, a null result gives the absent summary and the single "result is absent" problem. The summary string should show the counts exactly as received, including null.

@@ -1,12 +1,17 @@
 /*
  * Wraps one plate recognition reply in a PlateNumberResponse, with BaseEntity as the parent type.
  * The response holds the recognized plate, the recognition counts stored as Strings, and two
- * booleans for card binding and for exceeding the maximum count. Nothing is computed from these
- * values here.
+ * booleans for card binding and for exceeding the maximum count. The values are only read back as
+ * they came, apart from diagnostics: a one-line summary and a list of missing, malformed or
+ * contradictory values, meant for logging a reply that cannot be used.
  */
 package com.eldaza.fleet.bean;
 
 import com.eldaza.fleet.base.entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 车牌号识别结果
@@ -21,6 +26,23 @@
 
     public void setResult(PlateNumberResponse result) {
         this.result = result;
+    }
+
+    /**
+     * One-line description of this reply for logs; says so when no result was returned.
+     */
+    public String getDiagnosticSummary() {
+        return result == null ? "PlateNumberResponse{absent}" : result.getDiagnosticSummary();
+    }
+
+    /**
+     * Problems found in the result, empty when none; a missing result is itself a problem.
+     */
+    public List<String> findResultProblems() {
+        if (result == null) {
+            return Collections.singletonList("result is absent");
+        }
+        return result.findProblems();
     }
 
     public static class PlateNumberResponse {
@@ -43,6 +65,20 @@
         // 是否超出最大识别次数
         private boolean exceedMaxRecognizeTimes;
 
+        /**
+         * Parses a count without throwing; null when the value is missing or not a whole number.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPlateNumber() {
             return plateNumber;
         }
@@ -54,7 +90,8 @@
         /**
          * The counts are Strings, so comparing them as text misorders values; for example, 10
          * sorts before 9. Parse them with Integer.parseInt first, which throws
-         * NumberFormatException on null or non-numeric input.
+         * NumberFormatException on null or non-numeric input. findProblems reports counts that
+         * would fail to parse.
          */
         public String getRecognizeTimes() {
             return recognizeTimes;
@@ -74,7 +111,8 @@
 
         /**
          * Both booleans default to false when never set, so an absent value reads as not bound and
-         * not exceeded.
+         * not exceeded. The diagnostic summary and problem list show them as read, so an absent
+         * value cannot be told apart there either.
          */
         public boolean isBoundOilAccountIdState() {
             return boundOilAccountIdState;
@@ -91,5 +129,45 @@
         public void setExceedMaxRecognizeTimes(boolean exceedMaxRecognizeTimes) {
             this.exceedMaxRecognizeTimes = exceedMaxRecognizeTimes;
         }
+
+        /**
+         * One-line description of the raw values for logs; counts are shown as received.
+         */
+        public String getDiagnosticSummary() {
+            return "PlateNumberResponse{plateNumber=" + plateNumber
+                    + ", recognizeTimes=" + recognizeTimes
+                    + ", maxRecognizeTimes=" + maxRecognizeTimes
+                    + ", boundOilAccountIdState=" + boundOilAccountIdState
+                    + ", exceedMaxRecognizeTimes=" + exceedMaxRecognizeTimes + "}";
+        }
+
+        /**
+         * Lists missing, malformed or contradictory values, empty when none are found. A count
+         * equal to the maximum is not treated as a contradiction either way.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (plateNumber == null || plateNumber.trim().isEmpty()) {
+                problems.add("plateNumber is empty");
+            }
+            Integer times = parseCount(recognizeTimes);
+            Integer max = parseCount(maxRecognizeTimes);
+            if (times == null) {
+                problems.add("recognizeTimes is not a number: " + recognizeTimes);
+            }
+            if (max == null) {
+                problems.add("maxRecognizeTimes is not a number: " + maxRecognizeTimes);
+            }
+            if (times != null && max != null) {
+                if (times > max && !exceedMaxRecognizeTimes) {
+                    problems.add("recognizeTimes " + times + " is above maxRecognizeTimes " + max
+                            + " but exceedMaxRecognizeTimes is false");
+                } else if (times < max && exceedMaxRecognizeTimes) {
+                    problems.add("recognizeTimes " + times + " is below maxRecognizeTimes " + max
+                            + " but exceedMaxRecognizeTimes is true");
+                }
+            }
+            return problems;
+        }
     }
 }
